Creating several dynamic groups in one go does not work today. createNewGroup hands out the lowest free sn but reserves nothing, so asking again before the first group is added gives the same sn twice. Adding a set of groups one after another also turns their order round, because each goes to the front. Callers should be able to get a number of new groups with distinct sns, or none if there is not enough room, add a set in front in its given order, and ask how many can still be created. Single-group creation and adding must behave as now.

createNewGroup starts at 233, counts up while sortOrder contains the number, and gives up with null once it passes 333. Its own comment says that the new group is not added to the cache. So the sn it returns is only a suggestion: nothing marks it as taken until somebody puts it into sortOrder.

That is fine for one group at a time. It breaks when a caller wants several before adding any. With sortOrder holding 233 and 235, the first call gives 234, and a second call straight afterwards gives 234 again. Saving already has a list form, since the helper class passes whole lists to saveGroups, so a batch of new groups is a natural thing to build, yet there is no direct way to number one.

Adding has a matching awkwardness. addGroup puts the group at the front of the list and its sn at the front of groupSortSns. If A and B are added in that order to a cache holding X, the list becomes A, X and then B, A, X. The caller asked for A before B and gets the reverse, unless they know to walk their own list backwards.

The third gap is the limit. The only method that reports a full range is createNewGroup, with a null that arrives after the user has already asked. A screen that offers to create five groups has to check the range against getSortOrder itself to learn beforehand that only two fit. The count follows directly from the same two facts the allocator uses: the range and sortOrder.

I considered having createNewGroup reserve the sn by writing it into sortOrder. That would make repeated calls distinct, but it changes what a single call does: a user who opens the dialog and cancels would burn a number, and the sort order would contain an sn with no group behind it. Keeping creation free of side effects and handing out a batch in one call avoids that.

So I want a createNewGroups that takes a count and a private getFreeSns that lists every sn in the range absent from sortOrder, lowest first. The batch takes the first count entries of that list. With sortOrder holding 233 and 235, a request for three gives 234, 236 and 237. They are distinct because the list visits each number once.

createNewGroup can then ask for a batch of one and return its only element, or null when the batch is empty. The result matches the present loop: the first entry of the ascending free list is the lowest absent sn from 233 up, and an empty list corresponds exactly to the loop running past 333. Having one allocation rule means the single and the batch path cannot drift apart.

When fewer sns are free than requested, I return an empty list and not a shortened one. Suppose sortOrder holds 233 to 332. A single request still gives 333, while a request for two gives nothing. A partial batch would force every caller to compare sizes and decide which of its groups to drop. An empty list is also easier to loop over than null. A count of zero or less gives an empty list too, since the loop body never runs.

getRemainingGroupCount is simply the size of the free list. For 233 and 235 taken it gives 99, because the inclusive range has 101 values. An sn in sortOrder outside the range does not reduce it, which is right, since such an sn could never be handed out. A caller that wants a partial batch can read this number first and ask for that many.

For adding, addGroups walks the given list from last to first and calls addGroup for each entry. A and B onto X now gives B, X and then A, B, X. Going through addGroup keeps its rules: a null entry or an sn already cached is ignored. One consequence is worth stating in the comment: if two entries of the same list share an sn, the later one is kept, because it is reached first.

The sort side follows the same walk. addSortSn puts an sn at index 0 only when groupSortSns does not have it yet, so fresh sns from a batch end up there in batch order. An sn that groupSortSns already holds stays where it is, exactly as with a single addGroup. sortOrder is probably rebuilt from groupSortSns in the same method, which is what makes the added sns count as taken for the next batch; that is worth confirming with a test.

The numbers 233 and 333 currently stand as literals in both createNewGroup and isValidSn, and the free list would be one more place that needs them. I give them names, MIN_GROUP_SN and MAX_GROUP_SN, and use those in the allocator and the validity check. The values do not move, so isValidSn accepts the same sns. The comments that describe the bounds have to follow, and the class comment gets a sentence on batches.

Cost is not a concern. The present loop stops at the first gap, while the free list always looks at all 101 values, each with one contains call on sortOrder. The lists are short and creation follows a user action, so I prefer the simple scan to an early exit. I add no locking either: a batch created and never added can still collide with a later one, just as a single group can today, and the comment says so.

Tests should pin down the single path first: 233 and 234 taken gives 235, and a full range gives null. Then the batch: three requested with 233 and 235 taken gives 234, 236 and 237, and two requested with one free gives an empty list while the remaining count reads 1. For adding, A and B onto X should give A, B, X in the groups, with the sns of A and B leading getSortSns in that order, and the remaining count should drop by two.

@@ -5,7 +5,9 @@
  * from the query map. refreshSortOrder then splits the hex sort key into sns that have a local
  * group (groupSortSns) and placeholders without one (pendingSns). Finally reorderGroups moves the
  * groups into that order. writeCache emits the same three keys, so its output parses back. Saving
- * and uploading go through a lazily created GroupSyncHelper.
+ * and uploading go through a lazily created GroupSyncHelper. New groups take free sns between
+ * MIN_GROUP_SN and MAX_GROUP_SN, singly or as a batch of distinct sns, and addGroups puts such a
+ * batch in front without changing its order.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 
 public class DynamicGroupCache {
     private final static String TAG = "ks";
+
+    /**
+     * 动态分组sn的取值范围, 两端都包含
+     */
+    private final static int MIN_GROUP_SN = 233;
+    private final static int MAX_GROUP_SN = 333;
 
     /**
      * 单例
@@ -621,7 +629,8 @@
      */
     public void addGroup(StockGroup group) {
         // A null group, or one whose sn is already cached, is ignored. Otherwise the group goes to
-        // the front of the list and its sn to the front of groupSortSns.
+        // the front of the list and its sn to the front of groupSortSns. Adding several groups one
+        // by one from first to last therefore reverses them; addGroups keeps their order.
         if (null == group) {
             return;
         }
@@ -631,6 +640,19 @@
         }
         addGroupAtFront(group);
         addSortSn(group);
+    }
+
+    /**
+     * 批量添加组合集, 整体放在首部并保持传入的顺序
+     * @param newGroups 组合列表
+     */
+    public void addGroups(List<StockGroup> newGroups) {
+        // addGroup inserts at the front, so the list is walked from last to first. Example: [A, B]
+        // with cached [X] gives [B, X], then [A, B, X]. Entries that addGroup ignores are skipped;
+        // if two entries share an sn, the later one is kept.
+        for (int i = newGroups.size() - 1; i >= 0; i--) {
+            addGroup(newGroups.get(i));
+        }
     }
 
     public void addSortSn(StockGroup group) {
@@ -739,20 +761,45 @@
      * 创建新分组,返回空则分组数量达到上限
      */
     public StockGroup createNewGroup() {
-        // Picks the lowest sn from 233 upward that is absent from sortOrder; the upper bound 333
-        // matches isValidSn. Example: sortOrder holding 233 and 234 gives 235. With every sn from
-        // 233 to 333 taken, the loop reaches 334 and null is returned. The new group is not added
-        // to the cache.
-        int newSN = 233;
-        while (sortOrder.contains(newSN)) {
-            newSN++;
-        }
-        if (newSN > 333) {
-            return null;
-        }
-        StockGroup group = new StockGroup();
-        group.setType(newSN);
-        return group;
+        // Picks the lowest free sn. Example: sortOrder holding 233 and 234 gives 235. With every sn
+        // in the range taken, null is returned. The new group is not added to the cache, so a
+        // second call before it is added gives the same sn; createNewGroups gives distinct ones.
+        List<StockGroup> newGroups = createNewGroups(1);
+        return newGroups.isEmpty() ? null : newGroups.get(0);
+    }
+
+    /**
+     * 批量创建新分组, 各分组的sn互不相同
+     * @param count 需要的分组数量
+     * @return 新分组列表, 剩余数量不足时返回空列表
+     */
+    public List<StockGroup> createNewGroups(int count) {
+        // All or nothing: when fewer than count sns are free, no group is created. Example:
+        // sortOrder holding 233 and 235 with count 3 gives 234, 236 and 237. The groups are not
+        // added to the cache, so their sns stay free until addGroups or addGroup is called.
+        List<StockGroup> newGroups = new ArrayList<StockGroup>();
+        List<Integer> freeSns = getFreeSns();
+        if (count > freeSns.size()) {
+            return newGroups;
+        }
+        for (int i = 0; i < count; i++) {
+            int newSN = freeSns.get(i);
+            StockGroup group = new StockGroup();
+            group.setType(newSN);
+            newGroups.add(group);
+        }
+        return newGroups;
+    }
+
+    private List<Integer> getFreeSns() {
+        // Every sn of the allowed range that is absent from sortOrder, lowest first.
+        List<Integer> freeSns = new ArrayList<Integer>();
+        for (int sn = MIN_GROUP_SN; sn <= MAX_GROUP_SN; sn++) {
+            if (!sortOrder.contains(sn)) {
+                freeSns.add(sn);
+            }
+        }
+        return freeSns;
     }
 
     public List<Integer> getLocalSns() {
@@ -794,8 +841,17 @@
         return groups;
     }
 
+    /**
+     * 还可以创建的分组数量
+     */
+    public int getRemainingGroupCount() {
+        // The largest count for which createNewGroups still returns groups; 0 when the range is
+        // used up.
+        return getFreeSns().size();
+    }
+
     public boolean isValidSn(int sn) {
-        // Inclusive range of 101 values, the same bounds createNewGroup allocates from.
-        return sn >= 233 && sn <= 333;
+        // Inclusive range of 101 values, the same bounds new groups are allocated from.
+        return sn >= MIN_GROUP_SN && sn <= MAX_GROUP_SN;
     }
 }
